The video ad reports its playback events without remembering which ones it has already sent. Start, skip, complete and finish can each be tracked again on a repeat call, and a skip can follow a completion or the other way round. The time and progress macros are also unguarded. A zero video length makes skip and finish throw, a play head past the end gives a percent above 100, and a negative play head gives negative seconds. Each playback should send every event at most once and never send contradictory outcomes. A deliberate replay needs a way to report again.

The report methods are the part of this class that talks to the ad server. Each one validates the context, writes a few values into the ad unit's MacroData, and then calls AdEventTracker.track with AD_START, AD_SKIP, AD_COMPLETE or AD_FINISH. None of them keeps any state. Calling reportStart twice tracks two starts. Calling reportSkip after reportComplete tracks a skip for a video that already played to its end. The class has a flag for readiness and nothing for playback progress. Whatever the controller happens to do decides what the server counts.

The controller calls reportComplete and reportFinish back to back at the natural end. It calls reportSkip from the skip button and reportStart when playback begins. Nothing in this class stops a second end-of-video callback, a late skip tap, or a restart path from producing duplicates. Contradictory pairs matter most. reportFinish writes _COMPLETED_ as "1" and _PLAYLASTFRAME_ as "1", and that contradicts a skip already sent for the same playback.

The macro arithmetic has its own problems. reportSkip and reportFinish both compute playHead * 100 / videoLengthMillis in int arithmetic. The comment above the skip calculation even says that a zero length throws ArithmeticException. If the length is 0, for example when the player has not reported a duration yet, the report crashes before it tracks anything. A play head slightly past the length, say 31000 of 30000 ms, gives "103" as the progress. The seconds macros use playHead / 1000, so -1500 ms becomes "-1". The int product would also overflow above about 21.4 million ms, although that is far from ordinary ad lengths.

I want each playback to carry four facts: whether start, skip, complete and finish have been tracked. These are four private booleans next to skipTime. Each report method checks them right after the context precondition. A null context still throws exactly as before and marks nothing.

The rules follow from what the events mean. Start is tracked once. Skip is tracked only if nothing has ended the playback yet, so it is refused after a skip, a complete or a finish. Complete is refused after a complete or a skip, because a skipped video never completes. Finish is refused after a finish or a skip, since its macros declare the last frame reached. Complete and finish do not exclude each other, because the controller sends both at the end. Blocking either one would drop an event that is sent today.

I considered putting this bookkeeping in the controller instead. But this class already owns the macro values and the tracking calls, and the same report methods are reachable from any caller. Keeping the rule next to AdEventTracker.track means nothing can bypass it. A single enum state would be tidier than four flags, but complete and finish both have to be allowed in the same playback. Independent booleans say that more directly than a state machine with a combined state.

Replay is the case that worries me. If some flow replays the same VideoAd, its start would now be swallowed. So I add a public resetPlayback that clears the four flags for a deliberate replay. It does not touch the fractional trackers. getDueTrackers only reads their triggered flag and leaves marking to the caller, so resetting them is the caller's concern as well. I also add isPlaybackEnded. With it the controller can ask whether skip, complete or finish has gone out before it shows end-of-playback UI, and it does not have to keep its own copy of the state.

For the macros I route every seconds value through one helper. It clamps a negative millisecond value to 0 before dividing, so -1500 ms gives "0" where today it gives "-1". Positive values keep the existing truncation, so 12500 ms still gives "12". reportStart now computes the string once and writes it to both _CUR_TIME_ and _START_TIME_, which is what it does today with two identical divisions. reportComplete keeps taking its end time from videoLengthMillis and keeps the fixed "100". reportSkip and reportFinish take their end time from the play head, as now.

The percent helper returns "0" when the length is 0 or less, or when the play head is 0 or less. Otherwise it multiplies in long arithmetic, divides by the length with the same truncation as before, and caps the result at 100. I chose "0" for an unknown length because no fraction can be computed from it. Guessing 100 for a finish would invent a value, and the _COMPLETED_ macro already says what a finish means.

Some examples. reportSkip with 7400 of 30000 ms gives "24" today and "24" afterwards, and an _ENDTIME_ of "7". With 15000 of 60000 ms, the case the existing test exercises, it stays at "25" with an end time of "15". With 31000 of 30000 ms, skip and finish give "103" today and "100" afterwards. With any play head and a length of 0, today's call throws ArithmeticException before tracking. Afterwards it writes "0" and tracks the event.

The double-report examples work like this. reportComplete followed by reportFinish at the end works as before: both macros are written and both events are tracked. A reportSkip arriving after those two now returns without touching MacroData or tracking AD_SKIP. Today it would overwrite _ENDTIME_ and _PROGRESS_ and send a skip. A second reportFinish now returns quietly instead of tracking AD_FINISH again.

The mutual exclusion between skip and finish is the one rule that depends on how the controller behaves. It probably reaches reportFinish only at the natural end, so refusing finish after a skip should not lose anything it sends today. That still has to be checked against the controller's skip path. The flags are plain booleans on a Serializable class, so they travel with the object and a copy made mid-playback remembers what was sent.

The class header comment currently says only that the report methods set macros before tracking. I extend it to describe the once-only rule, the exclusions, resetPlayback and the clamping. The comment above the skip percent claims that a zero length throws. That becomes false, so I reword it to describe the clamp and the "0" result. The comment in reportComplete that contrasts it with skip and finish stays accurate.

Tests should pin these cases. A second reportStart does not track again. reportSkip after reportComplete leaves _PROGRESS_ at "100". reportComplete and then reportFinish both still track. reportFinish after reportSkip is refused. After resetPlayback a new start is tracked. Zero-length skip and finish report "0" without throwing, 31000 of 30000 reports "100", and a negative play head reports "0" seconds. The existing skip test with 15000 of 60000 must keep giving 25.

@@ -2,7 +2,10 @@
  * Holds the playback settings and progress trackers for one video ad and reports its playback
  * events. create fills it from the ad unit and the shared VideoSettings, getDueTrackers picks the
  * fractional trackers that playback has reached, and the report methods set macro values on the ad
- * unit's MacroData before tracking start, skip, complete and finish events. fractionalTrackers is
+ * unit's MacroData before tracking start, skip, complete and finish events. Each of those events is
+ * tracked at most once until resetPlayback, a skip excludes complete and finish and the other way
+ * round, and the time and progress macros are clamped so odd play heads or a zero length cannot
+ * produce negative values, percents above 100 or an ArithmeticException. fractionalTrackers is
  * kept sorted so the due scan can stop early, and the mode, duration and progress setters reject
  * or clamp out-of-range values.
  */
@@ -58,6 +61,18 @@
     private int skipTime;
 
     /**
+     * Which playback events have already been tracked for this ad; each report method fires its
+     * event at most once until resetPlayback is called.
+     */
+    private boolean startReported;
+
+    private boolean skipReported;
+
+    private boolean completeReported;
+
+    private boolean finishReported;
+
+    /**
      * Sorted by addFractionalTrackers; getDueTrackers depends on that order to stop at the first
      * tracker not yet reached.
      */
@@ -213,12 +228,19 @@
     @Override
     public void reportStart(@NonNull Context context, int playHead, @NonNull AdUnit currentAdResponse) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        if (startReported) {
+            // A second start for the same playback would count the impression twice.
+            return;
+        }
+        startReported = true;
         MacroData videoAdPlayData = currentAdResponse.getMacroData();
         if (videoAdPlayData != null) {
             // The play head is in milliseconds and the macros are in whole seconds; e.g. 12500 ms
-            // becomes "12", written as both the current and the start time.
-            videoAdPlayData.setMacro(MacroKey._CUR_TIME_, String.valueOf(playHead / 1000));
-            videoAdPlayData.setMacro(MacroKey._START_TIME_, String.valueOf(playHead / 1000));
+            // becomes "12", written as both the current and the start time. A negative play head
+            // counts as 0.
+            String startSeconds = toSeconds(playHead);
+            videoAdPlayData.setMacro(MacroKey._CUR_TIME_, startSeconds);
+            videoAdPlayData.setMacro(MacroKey._START_TIME_, startSeconds);
             videoAdPlayData.setMacro(MacroKey._PLAYFIRSTFRAME_, "1");
         }
         AdEventTracker.track(currentAdResponse, AdEvent.AD_START);
@@ -227,11 +249,16 @@
 
     public void reportComplete(@NonNull Context context, int playHead, int videoLengthMillis, @NonNull AdUnit currentAdResponse) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        if (completeReported || skipReported) {
+            // A skipped video never completes, and completion is tracked once per playback.
+            return;
+        }
+        completeReported = true;
         MacroData videoAdPlayData = currentAdResponse.getMacroData();
         if (videoAdPlayData != null) {
             // End time comes from the full video length and progress is fixed at 100, unlike
             // reportSkip and reportFinish, which derive both from the play head.
-            videoAdPlayData.setMacro(MacroKey._ENDTIME_, String.valueOf(videoLengthMillis / 1000));
+            videoAdPlayData.setMacro(MacroKey._ENDTIME_, toSeconds(videoLengthMillis));
             videoAdPlayData.setMacro(MacroKey._PROGRESS_, "100");
         }
         AdEventTracker.track(currentAdResponse, AdEvent.AD_COMPLETE);
@@ -265,12 +292,18 @@
 
     public void reportSkip(@NonNull Context context, int playHead, int videoLengthMillis, @NonNull AdUnit currentAdResponse) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        if (skipReported || completeReported || finishReported) {
+            // Once playback has been skipped, or has reached its end, a later skip is not a new
+            // event.
+            return;
+        }
+        skipReported = true;
         MacroData videoAdPlayData = currentAdResponse.getMacroData();
         if (videoAdPlayData != null) {
-            videoAdPlayData.setMacro(MacroKey._ENDTIME_, String.valueOf(playHead / 1000));
-            // The integer percent truncates, e.g. 7400 of 30000 ms gives 24; a zero video length
-            // throws ArithmeticException.
-            videoAdPlayData.setMacro(MacroKey._PROGRESS_, String.valueOf(playHead * 100 / videoLengthMillis));
+            videoAdPlayData.setMacro(MacroKey._ENDTIME_, toSeconds(playHead));
+            // The integer percent truncates, e.g. 7400 of 30000 ms gives 24; it is clamped to 0
+            // to 100, and a zero video length gives 0 rather than throwing.
+            videoAdPlayData.setMacro(MacroKey._PROGRESS_, toPercent(playHead, videoLengthMillis));
         }
         AdEventTracker.track(currentAdResponse, AdEvent.AD_SKIP);
     }
@@ -294,14 +327,20 @@
 
     public void reportFinish(@NonNull Context context, int playHead, int videoLengthMillis, @NonNull AdUnit currentAdResponse) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        if (finishReported || skipReported) {
+            // Finish flags the last frame as played, which a skipped playback never reached, and
+            // it is tracked once per playback.
+            return;
+        }
+        finishReported = true;
         MacroData videoAdPlayData = currentAdResponse.getMacroData();
         if (videoAdPlayData != null) {
-            // Uses the same truncated percent as reportSkip; finish also flags completion and the
-            // last frame.
-            videoAdPlayData.setMacro(MacroKey._PROGRESS_, String.valueOf(playHead * 100 / videoLengthMillis));
+            // Uses the same truncated, clamped percent as reportSkip; finish also flags completion
+            // and the last frame.
+            videoAdPlayData.setMacro(MacroKey._PROGRESS_, toPercent(playHead, videoLengthMillis));
             videoAdPlayData.setMacro(MacroKey._COMPLETED_, "1");
             videoAdPlayData.setMacro(MacroKey._PLAYLASTFRAME_, "1");
-            videoAdPlayData.setMacro(MacroKey._ENDTIME_, String.valueOf(playHead / 1000));
+            videoAdPlayData.setMacro(MacroKey._ENDTIME_, toSeconds(playHead));
 
         }
         AdEventTracker.track(currentAdResponse, AdEvent.AD_FINISH);
@@ -321,4 +360,50 @@
         return (int) (videoLengthMillis * (progress/100f));
     }
 
+    /**
+     * Clears the reported events so a deliberate replay of the same ad can track start, skip,
+     * complete and finish again. The triggered flags of the fractional trackers are left to the
+     * caller that marks them.
+     */
+    public void resetPlayback() {
+        this.startReported = false;
+        this.skipReported = false;
+        this.completeReported = false;
+        this.finishReported = false;
+    }
+
+    /**
+     * Whether skip, complete or finish has been tracked since the last reset.
+     */
+    public boolean isPlaybackEnded() {
+        return skipReported || completeReported || finishReported;
+    }
+
+    /**
+     * Whole seconds of a millisecond position; a negative position counts as 0, e.g. -1500 ms
+     * gives "0" rather than "-1".
+     */
+    private static String toSeconds(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Truncated percent of the video that a play head has reached, clamped to 0 to 100. The product
+     * is taken in long arithmetic so very long play heads cannot overflow, and a length of 0 or less
+     * gives "0" because no fraction can be computed.
+     */
+    private static String toPercent(int playHead, int videoLengthMillis) {
+        if (videoLengthMillis <= 0 || playHead <= 0) {
+            return "0";
+        }
+        long percent = (long) playHead * 100 / videoLengthMillis;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent);
+    }
+
 }
